The Ambiguum stage 2 plant accepts only a fixed set of ground blocks, but nothing in game tells players what those are. Its item tooltip shows nothing beyond the default, so players learn the rules by trial and error. The accepted grounds are also spelled out as one long hard-coded condition, so any tooltip text would drift from the real check. The tooltip should list, by their in-game names, exactly the blocks the plant accepts, from the same source the placement check uses. Placement and survival results must not change.

Today m_6266_ decides whether a ground state can hold this plant. It does so with one return expression that chains fourteen m_60713_ calls: four vanilla blocks (Blocks.f_50016_, f_50262_, f_50191_ and f_50053_), the five AMBIGUUM stages and the five FUJISANENSE stages from RibesAdventuresModBlocks. The result is then ANDed with additionalCondition, which EpiphyteGrowConditionProcedure computes for the position one above the pos it is given, whenever worldIn is a LevelAccessor. m_7898_ passes the ground's position, so the procedure is asked about the plant's own spot.

The m_5871_ override only calls super and adds nothing. The plant is picky about its ground, yet the item gives no hint of where it may go. Worse, the rule exists only as a boolean expression. Any tooltip I wrote by hand would be a second copy of the list that nobody would keep in step with the first.

The fix is to state the accepted ground blocks once, as data. I keep a private static list of block suppliers in the same order the chain tests them. A public static isAcceptedGround(BlockState) walks that list. m_6266_ then returns isAcceptedGround(groundState) && additionalCondition. The tooltip walks the same list and adds each block's name. With one list there is nothing to keep in sync by hand.

Why suppliers and not plain Block values? Most entries are registry objects. Calling get() on them while this class initialises would be fragile. The class first loads when RibesAdventuresModBlocks runs its () -> new AmbiguumStage2Block() supplier, which is probably during block registration. At that point the other stage blocks may not be registered yet. I write each entry as a lambda, such as () -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_1.get(), and not as a method reference on the field. A method reference like RibesAdventuresModBlocks.AMBIGUUM_STAGE_1::get reads and null-checks the field at once. The lambda reads nothing until a state is checked or a tooltip is built. The vanilla entries are wrapped the same way so the list has one element type.

I considered a block tag, since the stage blocks look like a natural tag. That would move the rule into a data file. Saved packs and other mods could then change it, and I don't want to make that decision here. I also considered a Set<Block> for constant-time lookup, but that needs resolved blocks up front, which brings back the initialisation-order problem. With fourteen entries a linear scan costs nothing. A List also keeps a stable order for the tooltip, which a set would not.

Evaluation order in m_6266_ stays exactly as it is. The procedure still runs first, inside the instanceof LevelAccessor branch, and it is still called even when the ground does not match. The existing comment says this outright. Whatever the procedure does beyond returning a boolean keeps happening as before. Only the block test moves into the helper, and the helper returns true at the first match, just as the || chain short-circuits. The outcome for any ground state is the same boolean.

Two examples. Take a ground state of Blocks.f_50053_ where the procedure returns true. Today the chain reaches its last operand, finds a match, and the result is true && true, so true. With the list, the loop reaches the last supplier, m_60713_ matches, isAcceptedGround gives true, and the result is again true. Now take a FUJISANENSE_STAGE_3 ground where the procedure returns false. Today the chain matches but && false gives false. Under the new code the helper returns true, && false still gives false. The existing comment names that case, and I keep it while pointing it at the list.

RibesStageBlock calls ((AmbiguumStage2Block) RibesAdventuresModBlocks.AMBIGUUM_STAGE_2.get()).m_6266_(groundState, world, pos). The signature and meaning of m_6266_ do not change, so that call compiles and gets the same answers. The new static isAcceptedGround lets callers ask the block-only question without running the procedure. Nothing is forced to switch to it.

For the tooltip I add a gray "Grows on:" header after whatever super adds. Then comes one dark gray line per ground block: the literal " - " with the block's own m_49954_ name appended. Using the block's translatable name means the list follows the player's language and any renames with no extra text to maintain. The header is a plain literal. The file has no translation keys of its own to hang it on. The list has fourteen entries, so the tooltip gains fifteen lines, including every stage of both plants. That is long, but it is the honest rule.

m_5871_ runs on the client when the item tooltip is built. The only new types it uses are ChatFormatting, Component (already imported), Supplier and Block. None of these are client-only, so the common class stays safe on a dedicated server. I need three new imports: java.util.function.Supplier, net.minecraft.ChatFormatting, and net.minecraft.world.level.block.Block for the list's element type and the helper.

The header comment at the top of the class should say that the accepted grounds now live in one list, read by both m_6266_ and the tooltip. The comment above m_6266_'s return names "four vanilla blocks or any stage 1 to 5". I reword it to point at the list so it stays true when the list changes. The m_7898_ comment about receiving the ground's position remains accurate, so I leave it alone.

Edge cases: if a registry object has not been registered when a tooltip is drawn or a state is tested, get() would throw just as it does in today's chain. The lazy lambdas keep that exactly as before. The list is immutable through List.of, so no caller can add grounds at runtime and break the sync between check and tooltip.

A test should pin down three things. For each of the fourteen blocks, isAcceptedGround on its default state is true, and for an unrelated block it is false. m_6266_ on a LevelAccessor still returns false whenever EpiphyteGrowConditionProcedure returns false, whatever the ground. And the tooltip list gains one header line plus exactly one line per entry, in the list's order. The test would compare those lines' text against each block's m_49954_ name.

@@ -3,16 +3,19 @@
  * where EpiphyteGrowConditionProcedure also agrees, and that passes each random tick to
  * AmbiguumGrowthProcedure. m_7898_ looks up the ground at m_7495_ of the position and lets m_6266_
  * decide; block events go to the AmbiguumStage2BlockEntity that m_142194_ creates for that
- * position.
+ * position. The accepted ground blocks are kept in one list, which m_6266_ checks and the item
+ * tooltip shows by name.
  */
 package net.mcreator.ribesadventures.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ribesadventures.block.entity.AmbiguumStage2BlockEntity;
 import net.mcreator.ribesadventures.init.RibesAdventuresModBlocks;
 import net.mcreator.ribesadventures.procedures.AmbiguumGrowthProcedure;
 import net.mcreator.ribesadventures.procedures.EpiphyteGrowConditionProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -39,6 +43,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AmbiguumStage2Block extends FlowerBlock implements EntityBlock {
+
+	// Every block this plant may stand on, in the order they are tested. Each entry is a lambda so
+	// that registry objects are read only when a state is checked or a tooltip is built, never
+	// while this class is being initialised during registration.
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> Blocks.f_50016_,
+			() -> Blocks.f_50262_,
+			() -> Blocks.f_50191_,
+			() -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_1.get(),
+			() -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_2.get(),
+			() -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_3.get(),
+			() -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_4.get(),
+			() -> RibesAdventuresModBlocks.AMBIGUUM_STAGE_5.get(),
+			() -> RibesAdventuresModBlocks.FUJISANENSE_STAGE_1.get(),
+			() -> RibesAdventuresModBlocks.FUJISANENSE_STAGE_2.get(),
+			() -> RibesAdventuresModBlocks.FUJISANENSE_STAGE_3.get(),
+			() -> RibesAdventuresModBlocks.FUJISANENSE_STAGE_4.get(),
+			() -> RibesAdventuresModBlocks.FUJISANENSE_STAGE_5.get(),
+			() -> Blocks.f_50053_);
 
 	public AmbiguumStage2Block() {
 		// The effect is given with a duration of 0; PushReaction.DESTROY means a piston breaks
@@ -65,11 +88,27 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Lists the accepted ground blocks from the same list m_6266_ checks, so the tooltip and the
+		// placement rule cannot drift apart.
+		list.add(Component.m_237113_("Grows on:").m_130940_(ChatFormatting.GRAY));
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			list.add(Component.m_237113_(" - ").m_7220_(ground.get().m_49954_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 3;
+	}
+
+	// True if groundState is one of the blocks in GROUND_BLOCKS; the first match ends the search.
+	// EpiphyteGrowConditionProcedure is not consulted here.
+	public static boolean isAcceptedGround(BlockState groundState) {
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
@@ -84,22 +123,9 @@
 			// before the block test, so it is called even when the ground does not match.
 			additionalCondition = EpiphyteGrowConditionProcedure.execute(world, i, j, k);
 		}
-		// True only if the ground is one of four vanilla blocks or any stage 1 to 5 of this plant
-		// or of FUJISANENSE, and the procedure agreed; a FUJISANENSE_STAGE_3 ground with the
-		// procedure returning false gives false.
-		return (groundState.m_60713_(Blocks.f_50016_)
-						|| groundState.m_60713_(Blocks.f_50262_) || groundState.m_60713_(Blocks.f_50191_)
-						|| groundState.m_60713_(RibesAdventuresModBlocks.AMBIGUUM_STAGE_1.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.AMBIGUUM_STAGE_2.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.AMBIGUUM_STAGE_3.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.AMBIGUUM_STAGE_4.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.AMBIGUUM_STAGE_5.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.FUJISANENSE_STAGE_1.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.FUJISANENSE_STAGE_2.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.FUJISANENSE_STAGE_3.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.FUJISANENSE_STAGE_4.get())
-						|| groundState.m_60713_(RibesAdventuresModBlocks.FUJISANENSE_STAGE_5.get())
-						|| groundState.m_60713_(Blocks.f_50053_)) && additionalCondition;
+		// True only if the ground is one of the blocks in GROUND_BLOCKS and the procedure agreed;
+		// a FUJISANENSE_STAGE_3 ground with the procedure returning false gives false.
+		return isAcceptedGround(groundState) && additionalCondition;
 	}
 
 	@Override
